When the player soldier misbehaves on the ground mask, nothing in the unit says why. A rejected move just returns false, and the caller cannot tell whether the target block ran off the mask or hit an occupied cell. Clearing the soldier's cells silently zeroes whatever is there, even cells the soldier never marked. Shots and the soldier's death leave no trace either. I want the soldier to log these events with enough detail (coordinates, cells, damage) to follow placement and combat problems from logcat. Game behaviour and return values must not change.

The soldier keeps its footprint in a shared integer mask. tryToMove first rejects negative coordinates and any block whose cell index plus 4 reaches maskX or maskY. It then scans the 16 cells and stops at the first nonzero one. In both failure cases it returns false and leaves posX, posY and the mask untouched. clearGround zeroes the 16 cells at the current posX/posY without checking them. findNearestEnemyAndShootHim rolls 5 to 14 damage and applies it in one expression, so the number is gone once the call returns. getShooted clamps lives at 0 and does not mark the moment the soldier dies. A placement or combat bug in this class therefore leaves nothing behind to read.

The weak point I care about most is clearGround. The game loop calls it before every tryToMove, and it also creates a fresh soldier with new UnitOwnSoldier(res) and then tries to place it. A soldier that has never been placed probably sits at the default position from AbstractUnit. Clearing it there would wipe the cells at that spot, which may belong to something else, and nothing would report it. I don't want to change that behaviour here. Guarding the clear would alter what the mask holds afterwards, and other units probably depend on that. So the fix is a warning: count the cells that do not hold 1 at the moment they are cleared, and log a warning with the position and the count when there are any. A count of 16 points strongly at an unplaced or displaced soldier. A value of 1 could still come from another soldier, so the check can show a mismatch but cannot prove the block was correct.

For tryToMove I split the silent false into two messages. The bounds check logs the requested x and y with the mask size. The cell scan logs the first blocking cell and its value. To do that without repeating the index arithmetic, I compute cellX and cellY once per iteration with exactly the expressions the mask lookup uses today. The indices, the early stop and the result stay the same. Only the lookup now goes through the locals, and the comment about column and row offsets remains true.

Two examples from the rule tests show the difference, with mask_pixels 4 and a 122 by 171 mask. tryToMove(480, 40, ...) gives 480/4 + 4 = 124, which is at least 122, so it returns false. Today that is all that happens. With the change it also logs that (480,40) is outside the 122x171 mask. tryToMove(60, 40, ...) succeeds and logs nothing, as it should. For tryToMove(40, 40, ...) the scan starts at cell [10][10], and the message names the first nonzero cell it meets along with the value it holds.

For combat I keep the roll in a local damage variable. Then one debug line can record the enemy's index, the distance and the damage after the cooldown is set. The range and cooldown conditions and the order of side effects stay as they are: followEnemy, the hit, recentlyFire, then waitingAfterShoot. In getShooted I remember lives before the hit and log at info level only on the hit that takes the soldier from above zero to zero. Later hits on a dead soldier stay quiet.

I use android.util.Log with a private TAG constant, which matches the android.graphics imports the class already relies on. I considered keeping a counter or a last-failure reason field that callers could query. That would add public state, and tryToMove's Boolean contract already tells callers everything they act on. The missing piece is human-readable detail, and that belongs in the log. Debug level suits rejected moves and shots because they happen in normal play. Warning level is kept for the clearGround mismatch, which points to a real inconsistency.

The remaining risk is the unit tests. Under a plain JVM, Log calls throw unless the Android stubs return default values. The constructor already builds a Paint and reads bitmap sizes, so the tests probably run with Robolectric or default-value stubs, and the new calls should be harmless there. That still has to be checked. Nothing in doDraw changes, because that is called every frame and logging there would flood the output.

A test should pin down that every tryToMove result in the rule tests stays the same: false for (480,40), false for (40,40) and true for (60,40). It should also check that clearGround after a successful move still leaves those 16 cells at 0. A further case could call clearGround on a fresh soldier over a mask holding a 2 and confirm the cell is still zeroed, so the change stays diagnostic only.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.calveto.helix.BitmapResources;
 
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class UnitOwnSoldier extends AbstractUnit {
+	
+	private static final String TAG = "UnitOwnSoldier";
 		
 	private int afterShootWaitTime;
 	private int waitingAfterShoot;
@@ -67,13 +70,18 @@
 		// size on either axis.
 		if ((x<0)|(y<0)|((x/mask_pixels+4)>=maskX)|((y/mask_pixels+4)>=maskY)) {
 			groundClear = false;
+			Log.d(TAG, "tryToMove rejected: (" + x + "," + y + ") is outside the " + maskX + "x" + maskY + " mask");
 		}
 		// i%4 is the column offset and i/4 the row offset, covering 16 cells. The mask is indexed
 		// [x cell][y cell], and any nonzero cell blocks the move.
 		for (int i=0; i<16 && groundClear; i++) {
-			if ( groundMask[(int)((x+(i%4)*mask_pixels) / mask_pixels)]
-			                [(int)((y+(i/4)*mask_pixels) / mask_pixels)] != 0) {
-				groundClear = false;}
+			int cellX = (int)((x+(i%4)*mask_pixels) / mask_pixels);
+			int cellY = (int)((y+(i/4)*mask_pixels) / mask_pixels);
+			if ( groundMask[cellX][cellY] != 0) {
+				groundClear = false;
+				Log.d(TAG, "tryToMove rejected: (" + x + "," + y + ") blocked at cell [" + cellX + "][" + cellY
+						+ "] = " + groundMask[cellX][cellY]);
+			}
 		}
 		// Only a successful move updates the position and marks the cells with 1; on failure both
 		// stay unchanged.
@@ -95,11 +103,21 @@
 	
 	public void clearGround(int[][] groundMask, float mask_pixels) {
 		//clear ground from soldiers - before movement
+		int unmarkedCells = 0;
 		for (int i=0; i<16; i++) {
 			// Clears the block at the current position, which is the same block tryToMove marked
 			// there.
-			groundMask[(int)((posX+(i%4)*mask_pixels) / mask_pixels)]
-			          [(int)((posY+(i/4)*mask_pixels) / mask_pixels)] = 0;
+			int cellX = (int)((posX+(i%4)*mask_pixels) / mask_pixels);
+			int cellY = (int)((posY+(i/4)*mask_pixels) / mask_pixels);
+			if (groundMask[cellX][cellY] != 1) {
+				unmarkedCells++;
+			}
+			groundMask[cellX][cellY] = 0;
+		}
+		// Cells not holding 1 were not marked by this soldier, e.g. a soldier that was never placed.
+		if (unmarkedCells > 0) {
+			Log.w(TAG, "clearGround at (" + posX + "," + posY + "): " + unmarkedCells
+					+ " of 16 cells were not marked by this soldier");
 		}
 	}
 	
@@ -126,18 +144,24 @@
 		if ((enemyIndex!=-1)&&(dst<100)&&(waitingAfterShoot==0)&&(lives>0)) {
 			followEnemy = enemies.get(enemyIndex);
 			Random generator = new Random();
-			followEnemy.getShooted(5 + generator.nextInt(10));
+			int damage = 5 + generator.nextInt(10);
+			followEnemy.getShooted(damage);
 			recentlyFire = 1;
 			waitingAfterShoot = afterShootWaitTime;
+			Log.d(TAG, "fired at enemy " + enemyIndex + " dst=" + dst + " damage=" + damage);
 		}
 		
 	}
 	///////////////////////////////////////////////////////////////////////
 	public void getShooted(int damage) {
 		// Lives are clamped at 0, and the hit is flagged for sound until clearSounds.
+		int livesBefore = lives;
 		lives = lives - damage;
 		if (lives <= 0) {
 			lives = 0;
+			if (livesBefore > 0) {
+				Log.i(TAG, "soldier killed at (" + posX + "," + posY + ") by " + damage + " damage");
+			}
 		}
 		recentlyShooted = 1;
 	}
